The split-amount popup shows nothing useful until the lookup of the predecessor's future appointments succeeds. If that lookup fails, both period labels and the original-amount label stay hidden. The two amount fields are never filled and get no mandatory-amount validator, so saving publishes whatever is left in empty fields.

The amounts and periods come only from the navigation parameter, so they should appear as soon as the popup opens. Only the appointment summary should wait for the lookup. A successful lookup should refresh that summary and leave the amounts alone.

One visible difference: an unusable amount type now fails when the popup opens, not later.

Today `initializeForEdit` builds the model, calls `setModel`, and then starts `findAppointmentsAndUpdateViewmodel`. Nothing is pushed into the widgets at that point. The task overrides only `onSuccess`, and `onSuccess` is the one place that calls `modelToViewModel` during initialization.

As a result, everything waits for the background call: the period labels, the original-amount label, both amount values and both `ValueViewModelMandatoryInteger` validators. The appointment summary is the only thing that actually needs the lookup.

When the lookup throws, the popup is left with hidden labels and unset amount fields without validation. The dialog fragment still collects `getValidationViewModels()` and calls `saveChanges()`. So an `AmountSplitEvent` carrying the untouched field values can go out on the bus.

The model already holds everything needed for the amounts and periods before the task starts. The fix is to call `modelToViewModel(model)` right after `setModel(model)` in `initializeForEdit`. The appointments label will get null at that moment, because `getPredessorAppointments()` has not been set yet. The existing comment says a null or empty list gives the label a null value, which probably keeps it gone.

On success I don't want to run `modelToViewModel` a second time. It would reset both amount fields to the model's values and throw away anything the user has typed by then. The busy lock probably prevents most editing during the lookup, but refreshing only what the lookup changed is the honest behaviour anyway.

So I'll pull the appointments-label line into a small private method that both `modelToViewModel` and `onSuccess` call. That keeps one definition of how the summary is built, including the split-date argument `getPredecessorEndDate()`.

I considered overriding a failure callback on `CuraProgressAsyncTask2` to fill the view model there. I'd rather not depend on a hook this class doesn't already use. Its default error handling probably already informs the user. Filling the widgets up front removes the dependency on the outcome entirely.

`stateChanged` keeps calling `modelToViewModel`, which now goes through the new method. Restored states behave exactly as before. If a state is restored while the lookup is still running, `onSuccess` stores the appointments on whatever `getModel()` returns and refreshes only the summary. That is still consistent.

There is one shift in timing. `getAmountLabel` switches on `getAmountType()` from the navigation parameter, which is not checked by `getAmount`/`getDuration`. A null or non-absolute amount type now throws inside `initializeForEdit` instead of inside `onSuccess`. I think failing at open is preferable.

Several comments have to change because they describe the old flow: the class header, the label-field comment, the busy-lock comment and the `modelToViewModel` javadoc all say filling happens after a successful lookup.

Take a NUMBER_OF_TIMES parameter with predecessor amount 10 and new amount 5, and suppose the lookup fails. Today both edit texts stay unset and all four labels stay gone. With the change, the fields show 10 and 5 with validators attached, and the two period labels and the amount label are visible. The appointments label stays gone.

Now take a successful lookup with split date 10 Mar and appointments 1 Mar FINISHED, 5 Mar ORDERED, 8 Mar CANCELLED, 10 Mar ORDERED. Today the success path rebuilds every widget. With the change only the summary is set, with arrived 1, ordered 1, incoming 1. A field the user changed to 7 stays 7.

Tests should check three things:
- Labels and amounts are filled right after `initializeForEdit`, before the task completes.
- A failing task leaves amounts and validators in place.
- A successful task changes only the appointments label.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup in which one absolute amount is divided between an existing (predecessor) activity
  * and a new one. initializeForEdit checks the navigation parameter, builds a
- * SplitAbsoluteAmountsModel and sets it, then loads the predecessor's future appointments on a
- * background task. Only when that task succeeds are the appointments stored in the model and the
- * labels and amount widgets filled by modelToViewModel. stateChanged and onSaveStateRequested tie
+ * SplitAbsoluteAmountsModel, sets it and fills the labels and amount widgets from it by
+ * modelToViewModel, then loads the predecessor's future appointments on a background task. When
+ * that task succeeds the appointments are stored in the model and only the appointments label is
+ * refreshed. stateChanged and onSaveStateRequested tie
  * this class to its state-aware base: restored state refills the widgets, and a save request
  * copies the edited amounts back into the model. saveChanges publishes both entered amounts on the
  * bus as an AmountSplitEvent.
@@ -51,8 +52,8 @@
   private final IntegerValueWidgetViewModel predecessorActivityAmount;
 
   /**
-   * The four labels start gone and get values only in modelToViewModel, so they stay gone until
-   * the appointment lookup succeeds or a state is restored.
+   * The four labels start gone and get values in modelToViewModel, which runs as soon as the popup
+   * is initialized. The appointments label stays gone until the appointment lookup succeeds.
    */
   private final LabelWidgetViewModel predecessorActivityPeriodLabel = LabelWidgetViewModel.createGone();
 
@@ -116,6 +117,9 @@
       new SplitAbsoluteAmountsModel(amountTypeValueSet, newAmount, predecessorAmount, predecessorDuration, newStartDate,
                                     newEndDate, predecessorStartDate, predecessorEndDate, predecessorRateLevel);
     setModel(model);
+    // Amounts and periods come from the navigation parameter alone, so they are shown at once and
+    // do not depend on the appointment lookup.
+    modelToViewModel(model);
 
     // The predecessor's start date bounds the lookup; the end date is used later as the split
     // date.
@@ -126,7 +130,8 @@
   private void findAppointmentsAndUpdateViewmodel(final IdDt activityId, final Date startDate,
                                                   final Reference<CuraCitizen> citizenRef) {
     // The busy lock from the dialog service is passed to the task. Only onSuccess is overridden,
-    // so the view model is filled only after a successful lookup.
+    // so the appointments label is filled only after a successful lookup; a failed lookup leaves it
+    // gone while the amounts stay filled and editable.
     asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<AbstractAppointment>>(dialogService.busyLock()) {
       @Override
       public List<AbstractAppointment> runBackground() throws ServiceException {
@@ -136,14 +141,15 @@
       @Override
       public void onSuccess(List<AbstractAppointment> appointments) {
         getModel().setPredessorAppointments(appointments);
-        modelToViewModel(getModel());
+        updateAppointmentsLabel(getModel());
       }
     });
   }
 
   /**
    * Rebuilds every label from the model and sets both amount fields. A new validator is attached
-   * to each field on every call, which happens after a successful lookup and on each state change.
+   * to each field on every call, which happens when the popup is initialized and on each state
+   * change.
    */
   private void modelToViewModel(SplitAbsoluteAmountsModel model) {
     predecessorActivityPeriodLabel.setValueAndChangeVisibility(
@@ -155,10 +161,7 @@
       resourceManager.getResource("split_absolute_amount_popup_old_activity_amount_label",
                                   getAmountLabel(model.getAmountType(), model.getPredecessorAmount(),
                                                  model.getPredecessorDuration(), model.getPredecessorRateLevel())));
-    // When the model has no appointments (null or empty list), this label receives null.
-    predecessorActivityAppointmentsLabel
-      .setValueAndChangeVisibility(getAppointmentDescription(model.getPredessorAppointments(),
-                                                             model.getPredecessorEndDate()));
+    updateAppointmentsLabel(model);
     predecessorActivityAmount.setValue(model.getPredecessorAmount());
     ((IntegerViewModel)predecessorActivityAmount.getValueViewModel())
       .setViewModelCallback(
@@ -172,6 +175,17 @@
     ((IntegerViewModel)newActivityAmount.getValueViewModel())
       .setViewModelCallback(
         new ValueViewModelMandatoryInteger(resourceManager, "create_activity_incorrect_amount", 1));
+  }
+
+  /**
+   * Refreshes only the appointments label, so a late lookup result does not overwrite amounts the
+   * user may already have edited. When the model has no appointments (null or empty list), the
+   * label receives null.
+   */
+  private void updateAppointmentsLabel(SplitAbsoluteAmountsModel model) {
+    predecessorActivityAppointmentsLabel
+      .setValueAndChangeVisibility(getAppointmentDescription(model.getPredessorAppointments(),
+                                                             model.getPredecessorEndDate()));
   }
 
   /**
